The checks on grouped challenge methods disagree about what counts as a group. `hasAtLeastTwoGroups` ignores Bypass and SilentMobileAuth, but the single-group checks count them. A list such as [Bypass, OtpEmail] is therefore neither "two or more" nor "single OtpEmail", and code choosing between the two cases matches neither.

All the single-group checks, including `hasTrustedSelfie`, should ignore Bypass and SilentMobileAuth just as `hasAtLeastTwoGroups` does, so [Bypass, OtpEmail] is a single OtpEmail. This deliberately changes their result for such mixed lists. Lists without those two entries, and every result of `hasAtLeastTwoGroups`, must stay as they are, including how duplicates count.

The file holds two families of list predicates that ought to answer complementary questions: is there a choice of at least two groups, or is there exactly one particular group? `hasAtLeastTwoGroups` filters out Bypass and SilentMobileAuth before it compares the size with 2. The single-group properties never filter. `isSingleOtpEmail`, `isSingleGovId`, `isSingleOtpPhone`, `isSingleContactless` and `hasTrustedSelfie` all test the raw `size == 1` together with `contains`, and `isSingleVirtualGroup` tests the raw size together with the type of `first()`. So the rule about which groups count lives in one predicate, and the others follow a different one.

The example already in the KDoc shows the gap. For [Bypass, OtpEmail], `hasAtLeastTwoGroups` drops Bypass, is left with one entry and returns false. `isSingleOtpEmail` sees a raw size of 2 and also returns false. The other single-group checks are false as well, since none of them can pass with two entries. A caller that branches on "several" versus "this one" falls through both branches, although by the file's own counting rule there is one group on offer.

There are two ways to make the families agree. I could let `hasAtLeastTwoGroups` count everything, but its comment states the exclusion on purpose and gives results for it, so that would undo a documented decision. Applying the same exclusion to the single-group checks keeps that decision and extends it to where it is missing. I take the second way, knowing that it changes what those properties return for mixed lists. That change is the point of the work, and it is limited to lists that contain Bypass or SilentMobileAuth.

Copying the `filterNot` expression into six more getters would fix the results but leave the rule free to drift apart again. I would rather have one private function that yields the counted groups, and a second that returns the only counted group or null. `hasAtLeastTwoGroups` then compares the size of the first, and each single check compares the result of the second. Both helpers stay private to the file, because callers already have named predicates and need nothing new to call.

`singleOrNull` fits the second helper well, because it returns null both for an empty list and for one with more than one element. A null result is not equal to any group and is not an instance of `VirtualAvailableMethodGroup`, so the checks come out false with no separate size test. The virtual check has to remain an `is` test, since its comment explains that each virtual group carries its method's type and equality with one fixed value would not serve. It also no longer needs `first()`, which is only safe today because the size is tested before it.

Duplicates deserve care. It is tempting to add `distinct` while gathering the counted groups, but the present comment says duplicate entries count separately, and [OtpEmail, OtpEmail] currently gives true for `hasAtLeastTwoGroups` and false for `isSingleOtpEmail`. With the plain filter both answers stay the same: two entries remain, the size reaches 2, and `singleOrNull` gives null. The two families also become properly complementary, because the counted size is either zero, one, or at least two.

Walking through the lists that matter: [OtpEmail] gives true for `isSingleOtpEmail` now and afterwards. [Bypass, OtpEmail] goes from false to true, and [SilentMobileAuth, OtpPhone] does the same for `isSingleOtpPhone`. [Bypass, OtpEmail, GovId] still has two counted groups, so `hasAtLeastTwoGroups` stays true and every single check stays false. [Bypass, SilentMobileAuth] and the empty list have no counted group, so all of these predicates stay false, which is right because neither list offers a choice.

Some comments need attention too. The one above `hasTrustedSelfie` promises that the list holds exactly one entry, which stops being true once [Bypass, TrustedSelfie] passes, so it has to speak of counted groups. The file header should state the shared exclusion as well, since it now belongs to all the list predicates. I keep the name `hasTrustedSelfie`, even though it reads like a plain membership test, because other files probably depend on it.

Tests should pin each single-group property with its group alone, with Bypass beside it, with SilentMobileAuth beside it, and with both, placing the excluded entries before and after the group so that order is shown not to matter. A second real group and a duplicate must still make the property false. It is also worth asserting, over a set of such lists, that `hasAtLeastTwoGroups` is never true together with a single-group check. Code that reads these properties still has to be checked for any place that handles Bypass or SilentMobileAuth only after the single checks have failed, since those checks now succeed for mixed lists.

@@ -1,8 +1,8 @@
 /*
  * Derives yes/no facts about which challenge method groups are available, maps raw methods to
  * groups, and exposes the repository's available-challenge stream as a state flow. The list
- * predicates each inspect an already grouped list, while the AvailableChallenges properties read
- * its methods and groups.
+ * predicates each inspect an already grouped list and all leave Bypass and SilentMobileAuth out of
+ * the count, while the AvailableChallenges properties read its methods and groups.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -16,38 +16,57 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * The groups every list predicate counts: all except Bypass and SilentMobileAuth. Order and
+ * duplicate entries are kept.
+ */
+private fun List<AvailableMethodGroup>.countedGroups(): List<AvailableMethodGroup> =
+    filterNot { it == AvailableMethodGroup.Bypass || it == AvailableMethodGroup.SilentMobileAuth }
+
+/**
+ * The only counted group, or null when there is none or more than one, so [Bypass, OtpEmail]
+ * gives OtpEmail, while [OtpEmail, OtpEmail] gives null.
+ */
+private fun List<AvailableMethodGroup>.onlyCountedGroup(): AvailableMethodGroup? =
+    countedGroups().singleOrNull()
+
+/**
  * Bypass and SilentMobileAuth are not counted, so [Bypass, OtpEmail, GovId] gives two and true,
  * while [Bypass, OtpEmail] gives false; duplicate entries count separately.
  */
 fun List<AvailableMethodGroup>.hasAtLeastTwoGroups(): Boolean =
-    filterNot { it == AvailableMethodGroup.Bypass || it == AvailableMethodGroup.SilentMobileAuth }.size >= 2
+    countedGroups().size >= 2
 
+/**
+ * Like the other single-group checks, true for the group alone and also when only Bypass or
+ * SilentMobileAuth accompany it.
+ */
 val List<AvailableMethodGroup>.isSingleOtpEmail:Boolean
-    get() = size == 1 && contains(AvailableMethodGroup.OtpEmail)
+    get() = onlyCountedGroup() == AvailableMethodGroup.OtpEmail
 
 /**
  * Matched by type rather than equality because each virtual group carries its method's type.
  */
 val List<AvailableMethodGroup>.isSingleVirtualGroup:Boolean
-    get() = size == 1 && first() is AvailableMethodGroup.VirtualAvailableMethodGroup
+    get() = onlyCountedGroup() is AvailableMethodGroup.VirtualAvailableMethodGroup
 
 val AvailableChallenges.hasOnDemandSmsManual:Boolean
     get() = methods.contains(ChallengeMethod.OnDemandSmsManual)
 
 val List<AvailableMethodGroup>.isSingleGovId: Boolean
-    get() = size == 1 && contains(AvailableMethodGroup.GovId)
+    get() = onlyCountedGroup() == AvailableMethodGroup.GovId
 
 val List<AvailableMethodGroup>.isSingleOtpPhone: Boolean
-    get() = size == 1 && contains(AvailableMethodGroup.OtpPhone)
+    get() = onlyCountedGroup() == AvailableMethodGroup.OtpPhone
 
 val List<AvailableMethodGroup>.isSingleContactless: Boolean
-    get() = size == 1 && contains(AvailableMethodGroup.Contactless)
+    get() = onlyCountedGroup() == AvailableMethodGroup.Contactless
 
 /**
- * True only when the list holds exactly one entry and it is TrustedSelfie.
+ * True only when TrustedSelfie is the single counted group, not merely one of several; Bypass and
+ * SilentMobileAuth beside it make no difference.
  */
 val List<AvailableMethodGroup>.hasTrustedSelfie: Boolean
-    get() = size == 1 && contains(AvailableMethodGroup.TrustedSelfie)
+    get() = onlyCountedGroup() == AvailableMethodGroup.TrustedSelfie
 
 /**
  * Needs a stable or unstable SMS OTP method and also at least one group.
